The level B list can show the wrong picture or stale content in recycled rows. An item row without a thumbnail shows the placeholder, but an image load started for the row's earlier position can still finish and cover it with another item's thumbnail. A row type other than item or separator keeps whatever the recycled row last showed. Item images also have no spoken description, so screen readers announce a bare image. Each row should show, and announce, only its own content, whatever the row was used for before.

getView in AdapterLevelB reuses a convertView and its ViewHolder, then switches on getItemViewType. The item branch shows the thumbnail container and title and hides the section heading. The separator branch does the reverse. Before the switch, every row gets its image height set from ScreenManager, even separator rows, whose image is about to be hidden.

The visible flaw is in the item branch when there is no thumbnail. Picasso's into() on an ImageView replaces any earlier request for that same view, so two item rows that both have thumbnails cannot clash. The no-thumbnail path does not go through Picasso. It calls setImageResource with app_placeholder and leaves any request the recycled view still has running. When that request finishes, Picasso puts the previous position's bitmap into the view. The comment on that path says a recycled row drops its old image, but that holds only until the late load arrives. The fix is to cancel whatever Picasso has queued for viewHolder.img at the start of every bind, before any branch runs. Picasso.with(mContext) is already used in the file, and cancelRequest(ImageView) belongs to the same Picasso object, so no new import is needed.

I could cancel only in the else branch next to setImageResource. But the separator branch and any unknown type also leave requests running. A load landing on a hidden image is harmless until the view is reused, and then it is one more place where old content can slip through. Cancelling once at the top covers every branch. Where a new load follows, it costs nothing, because into() would have dropped the old request anyway.

The second gap is the type switch. The comment above it admits that a type other than 0 or 1 matches neither branch and keeps whatever the row showed before. The getItemViewType in this class returns 0, but the adapter is abstract and the fragment builds it as an anonymous subclass, which probably overrides getItemViewType and may return other values. A -1 (IGNORE_ITEM_VIEW_TYPE) is the most likely. I want a default branch that hides all four child views. The row then takes up no visible content rather than repeating a neighbour's title and thumbnail. Throwing an exception here would be harsher than a list row deserves, and drawing an unknown row as an item would call c.getType(), which may be null for such content.

The image height moves into the item branch. Setting it for separators only mutates layout params of a view that is GONE. It is harmless, but it needlessly calls ScreenManager on every separator bind. The comment that points this out goes away, because what it describes no longer happens. A separator that is later recycled into an item gets its height set again by the item branch, so nothing is lost.

For accessibility, the item branch puts the type name on the image as its content description, so a screen reader says the item's name rather than just "image". I keep the value in a local, typeName, so getType_name is called once and feeds both the title and the description. It is probably a String, since it already goes straight into setText. Separators need nothing here, because their image is GONE and is not announced.

The class comment and the comment on the type constants both describe how rows are bound and what other type values do, so both need updating. The class comment should say that pending image loads are cancelled before the child views are set. The constants' comment should say that any other value gives an empty row.

Take a row that shows an item with thumbnail URL A and is scrolled out before A has loaded. It is then recycled for an item whose type has an empty thumbnail. Today the title changes and the placeholder appears, then A arrives and the row shows the new title with the old item's picture. With the change, the request for A is cancelled at the top of getView and the placeholder stays. In a second case the subclass returns 2 for a row recycled from an item. Today the old title and thumbnail stay visible under the new position. With the default branch, the heading, image, title and image container are all GONE.

Nothing changes for callers: the constructor, the overridable methods and the layout stay as they are. A test should bind an item with a thumbnail into a view, rebind the same view for an item with an empty thumbnail, and check that Picasso has no request left for the ImageView and the drawable is the placeholder. Further cases should check that an unknown type leaves all four child views GONE, and that item rows carry the type name as the image's content description.

@@ -2,7 +2,9 @@
  * Renders a mixed list of Content rows, where each row is either a section heading or an image
  * item with a title and thumbnail. getItemViewType picks the kind for each position. Both kinds
  * share the level_b_item layout and differ only in which child views are visible. Recycled rows
- * keep their ViewHolder in the tag, and every bind shows or hides all four child views again.
+ * keep their ViewHolder in the tag. Every bind first cancels any thumbnail load still pending for
+ * the row and then shows or hides all four child views again, so nothing from the row's previous
+ * use can show through.
  */
 package tdcm.com.truephotocontestapp.Adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are the values getItemViewType returns to choose a branch in getView. The
-     * getItemViewType shown here returns 0, so with it every row takes the item branch.
+     * getItemViewType shown here returns 0, so with it every row takes the item branch. Any
+     * other value is drawn as an empty row with all four child views hidden.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -76,26 +79,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The height is set before the switch, so separator rows get it too even though their
-        // image is hidden.
-        viewHolder.img.getLayoutParams().height = ScreenManager.getInstance(mContext).getScreenSize();
+        // A recycled row may still have a thumbnail load running for its previous position.
+        // Cancel it first, so it cannot land on top of what this bind shows.
+        Picasso.with(mContext).cancelRequest(viewHolder.img);
 
         // Each branch sets the visibility of all four views, because a recycled row may have been
-        // the other kind. A type other than 0 or 1 matches neither branch, and the row keeps
-        // whatever it showed before.
+        // the other kind. A type other than 0 or 1 falls to the default branch, which hides them
+        // all.
         switch (rowType) {
             case TYPE_ITEM:
+                // Only item rows show the image, so only they need its height.
+                viewHolder.img.getLayoutParams().height = ScreenManager.getInstance(mContext).getScreenSize();
 
                 viewHolder.txtTitleSection.setVisibility(View.GONE);
                 viewHolder.img.setVisibility(View.VISIBLE);
                 viewHolder.txtTitleImg.setVisibility(View.VISIBLE);
                 viewHolder.imgLayout.setVisibility(View.VISIBLE);
                 // Item rows read from c.getType(), so their Content must have a non-null type.
-                viewHolder.txtTitleImg.setText(c.getType().getType_name());
+                String typeName = c.getType().getType_name();
+                viewHolder.txtTitleImg.setText(typeName);
+                // Screen readers announce the item by its name rather than as a bare image.
+                viewHolder.img.setContentDescription(typeName);
                 String thumbURL = c.getType().getType_thumbnail();
 
                 // Without a thumbnail the placeholder is set directly, so a recycled row drops its
-                // old image.
+                // old image. The cancel above keeps a late load from replacing it again.
                 if(thumbURL != null && !thumbURL.equals("") && !thumbURL.isEmpty())
                     Picasso.with(mContext).load(thumbURL).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE)
                             .memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.app_placeholder).into(viewHolder.img);
@@ -112,6 +120,14 @@
                 // a type.
                 viewHolder.txtTitleSection.setText(c.getTitle().getTitleName());
                 break;
+            default:
+                // An unknown type gets an empty row rather than the content of whatever row was
+                // recycled into it.
+                viewHolder.txtTitleSection.setVisibility(View.GONE);
+                viewHolder.img.setVisibility(View.GONE);
+                viewHolder.txtTitleImg.setVisibility(View.GONE);
+                viewHolder.imgLayout.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
